When placing an order fails on the payment step, either while checking for a current order or while charging, the customer gets only an error message and has to start again from the charge button. For a brief network failure that is needless work at the worst moment. After a failed attempt, the customer should also be asked whether to pay again with the same card, in the same confirmation wording as before. Offer this at most twice for each press of the charge button; after that, show only the error. The error itself must still appear every time.

The payment step has two ways to fail. The reply to the current-order check can come back unsuccessful, in which case onHasCurrentOrder stops the animation and calls showError, and the reply to the charge can come back unsuccessful, in which case onPlaceOrder does the same. Both end there. The customer has already picked a card and confirmed the amount, yet the screen does nothing with that knowledge, and the only way forward is to press the charge button again and go through the selection check once more.

What is missing is small. The confirmed card id is already kept in lastCardId, because the event that triggers the charge does not carry it. The last four digits, however, exist only as a parameter of showConfirmDialog and are gone once the dialog is built. To ask the question again in the same words I need both, so I keep the digits in a field beside the id and set the two together when the customer says yes.

For the question itself I reuse showConfirmDialog instead of building a separate retry dialog. It already names the price and the card, which is exactly what somebody should see before agreeing to be charged, and it needs no new text resource. A dedicated message would mean a new string, probably in several translations, for little gain. The parameter cardLastFour becomes final so the anonymous listener can read it, as cardId already is.

Reusing that dialog also settles the question I care about most, which is paying twice. A charge may succeed on the server while its reply is reported as a failure. If a retry called onStripeCharge directly, it would send a second charge blindly. Saying yes in the dialog instead goes through hasCurrentOrder first, so an order created by the first attempt can be found and shown without another charge. I would not shortcut that check even when only the charge step failed.

An unlimited offer would be a nuisance, because a card that is declined once is likely to be declined again and the customer would keep closing dialogs. I cap it at two offers per press of the charge button through MAX_RETRY_OFFERS. The counter is refilled in onApplyOrder just before the first confirmation, not inside showConfirmDialog, since the retry path calls that method too and would otherwise refill its own allowance for ever.

There is also the matter of whose failure it is. Replies arrive as bus events, and a failed current-order check could probably have been asked for by some other part of the program. An offer makes sense only if this screen is waiting on a payment the customer confirmed. So I keep awaitingPaymentReply, set it when the customer says yes, and clear it on the first failure. A stray failure before any confirmation then shows the error alone, and lastCardId is never handed to the dialog while it is still null.

Take a card with id card_1 and last four 4242, and suppose every charge fails. Under the present lines, the customer confirms, onPlaceOrder stops the animation, showError runs, and that is all. Under the new lines, the press sets the counter to 2. The first failure lowers it to 1 and asks again about 4242, the second lowers it to 0 and asks once more, and the third finds 0 and leaves only the error. One press therefore allows three attempts in total, each agreed to separately.

As a second example, take a failed current-order check that arrives when the customer has confirmed nothing. At present it stops the animation and shows the error. With the change the flag is false, offerRetry returns at once, and the same two things happen. The same holds if the customer declines an offer and a later stray failure comes in, because the flag was already cleared when the offer was made.

The order of the two messages deserves thought. I call offerRetry before showError. I have not confirmed how showError presents its text; if it uses a dialog, opening it last puts it on top, so the customer reads the reason first and finds the question underneath. If it is a passing message, the order hardly matters. The reverse order could hide the error behind the question, which would be worse than today. The showError calls themselves keep their arguments.

Declining needs no handling of its own. The listener overrides only yesClick, so saying no leaves the customer on the payment step, free to choose another card and press the charge button, which brings a fresh allowance. If they changed the selection in the meantime, the retry still concerns the card confirmed earlier, and the dialog names its digits, so there is no doubt about which card is meant.

One case remains imperfect. If an unrelated current-order check fails while a real charge is still outstanding, this screen takes it for its own failure and offers a retry too early. The events shown to these handlers give me nothing to tell them apart with, and the present code already stops the animation and reports an error in that situation. The repeated check and the explicit confirmation lower the risk, and tying replies to requests would belong to the service layer. I also do not save the new fields across recreation: an offer is tied to a live attempt, and dropping it leaves just the error.

For callers nothing changes. FragmentOrderDetails creates the fragment with its no-argument constructor, which stays, and CustomerOrderTest only waits for this screen to appear. A test should pin down that a failed charge after a confirmation shows both the error and the confirmation with the same digits, that accepting it asks for the current order before any charge, that a third failure in a row gives the error alone, that a new press restores the allowance, and that a failure without a prior confirmation opens no dialog.

@@ -4,7 +4,9 @@
  * CalculateOrderPriceRequest. The charge button opens a confirmation dialog. Confirming stores the
  * card id and asks the server whether a current order exists, with replies arriving as Otto
  * events. An existing order skips the charge. Otherwise a ChargeOrderRequest goes out, and
- * onPlaceOrder handles its reply. Both success paths end in finishPlaceOrderFlow, which resets the
+ * onPlaceOrder handles its reply. When either step fails, the error is shown and the customer may
+ * be asked to confirm the same card again; a repeated attempt starts over with the current-order
+ * check. Both success paths end in finishPlaceOrderFlow, which resets the
  * fragment stack and opens FragmentFinishOrder with the resulting order.
  */
 package dorronia.app.android.activities.fragments;
@@ -40,6 +42,12 @@
 
 public class FragmentOrderStripe extends SignedFragment {
 
+    /**
+     * How many times a failed payment is offered again for one press of the charge button. After
+     * that only the error is shown, so a declined card does not lead to endless dialogs.
+     */
+    private static final int MAX_RETRY_OFFERS = 2;
+
     @BindView(R.id.card_list)
     CardHelper cardHelper;
     @BindView(R.id.add_payment_txt)
@@ -55,6 +63,22 @@
      * that triggers the charge does not carry the card.
      */
     private String lastCardId;
+
+    /**
+     * Last four digits of the card in lastCardId, needed to name the card again in a retry offer.
+     */
+    private String lastCardLastFour;
+
+    /**
+     * True from the moment the customer confirms a payment until a failure is reported for it.
+     * Failures that arrive at any other time do not lead to a retry offer.
+     */
+    private boolean awaitingPaymentReply;
+
+    /**
+     * Retry offers still allowed for the current press of the charge button.
+     */
+    private int retryOffersLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +135,8 @@
             if (cardHelper.getSelectedCardInfo() == null) {
                 throw new InvalidInputException(R.string.select_card);
             }
+            // Refilled here and not in showConfirmDialog, because a retry opens that dialog too.
+            retryOffersLeft = MAX_RETRY_OFFERS;
             showConfirmDialog(cardHelper.getSelectedCardInfo().get("id"),
                     cardHelper.getSelectedCardInfo().get("last4"));
         } catch (InvalidInputException e) {
@@ -118,7 +144,7 @@
         }
     }
 
-    private void showConfirmDialog(final String cardId, String cardLastFour) {
+    private void showConfirmDialog(final String cardId, final String cardLastFour) {
         Helper.buildAlert(getString(R.string.confirm_pay_pattern, orderDetails
                 .getStrPriceWithDebt(), cardLastFour), new Helper.TwoBtnListener () {
             @Override
@@ -127,6 +153,8 @@
                 // onHasCurrentOrder or onPlaceOrder stops it.
                 startAnimation(R.string.creating_order_txt);
                 lastCardId = cardId;
+                lastCardLastFour = cardLastFour;
+                awaitingPaymentReply = true;
                 // The charge is not sent yet; the result of this check decides it in
                 // onHasCurrentOrder.
                 ServicesApi.getInstance().hasCurrentOrder();
@@ -138,7 +166,8 @@
     @Subscribe
     public void onHasCurrentOrder(OnHasCurrentOrder event) {
         // Three outcomes: success with a body means an order already exists and is shown without
-        // charging; success without a body means a charge is sent; failure shows the error.
+        // charging; success without a body means a charge is sent; failure shows the error and
+        // may offer to try the same card again.
         if (event.isSuccess()) {
             if (event.getBody() != null) {
                 stopAnimation();
@@ -161,6 +190,7 @@
             }
         } else {
             stopAnimation();
+            offerRetry();
             showError(R.string.place_ord_spec_err, event.getErrorMessage());
         }
     }
@@ -175,7 +205,26 @@
             finishPlaceOrderFlow(event.getBody());
 
         } else {
+            offerRetry();
             showError(R.string.place_ord_spec_err, event.getErrorMessage());
+        }
+    }
+
+    /**
+     * Asks the customer to confirm the last card again after a failed payment, as long as offers
+     * are left. It is called before showError, so that an error shown as a dialog ends up on top
+     * of the question.
+     */
+    private void offerRetry() {
+        if (!awaitingPaymentReply) {
+            return;
+        }
+        awaitingPaymentReply = false;
+        if (retryOffersLeft > 0) {
+            retryOffersLeft--;
+            // Confirming runs the current-order check again before any charge. If the failed
+            // attempt did create an order after all, that order is shown and not paid twice.
+            showConfirmDialog(lastCardId, lastCardLastFour);
         }
     }
 
